A screen is meant to be reported once its gui keeps drawing without being marked as rendered, for enough frames and for long enough. Frames without a drawn gui are left out of the frame count, but the clock keeps running through them. A screen whose gui is hidden for a while can therefore pass the three second minimum on hidden time and be reported early. The minimum should cover only time in which the gui is drawn. That drawn time should be readable, while the existing elapsed figure stays wall time. Screens drawn without interruption must be reported exactly as today.

The detector in `update` has two limits, `FRAME_THRESHOLD` at 120 frames and `MIN_DURATION_MILLIS` at 3000 ms, and the comment beside the check says that both must hold. The duration is there for fast frame rates: at 60 fps, 120 frames take only 2000 ms, so the report waits for the time limit. That wait is a grace period, and it only means something if it measures the same thing the frame count measures.

It does not. When the tracked screen arrives with `guiDrawn` false, `update` returns before `stableFrames` moves, so that frame is not counted. The time side is computed as `nowMillis - openedAtMillis`, and nothing in the hidden branch touches `openedAtMillis`. Hidden time therefore counts in full towards the 3000 ms while hidden frames count for nothing. After one long hidden stretch the time limit is already met, and only the frame count still holds the report back.

An example at a steady 20 ms per frame shows the effect. A screen opens at 0, which is the frame that starts tracking and is not itself counted. Drawn frames at 20 through 2000 bring `stableFrames` to 100. The gui is then hidden from 2020 and is drawn again at 10000. The 120th counted frame falls at 10380, the present check compares 10380 with 3000, and the screen is reported. The same screen drawn without interruption is reported at 3000 with 150 counted frames, so the hidden stretch costs it 30 frames of grace.

What I want is a timer that stands still while the gui is hidden. In the example the hidden stretch is 10000 minus 2020, or 7980 ms. Taking that away, the drawn time reaches 3000 at 10980, and by then 150 frames are counted. That is the same number as in the uninterrupted run, which is a good sign that the two limits finally agree on what they measure.

The simplest alternative is to restart tracking whenever a hidden frame appears, since `update` already has a path that does so. I reject it because it would throw away `stableFrames` as well. The hidden branch deliberately keeps the count where it is, and a gui that flickers off for a single frame every second would then never be reported. Pausing keeps the progress made so far and only refuses to add to it.

Another option is to push `openedAtMillis` forward by the length of each hidden stretch. It needs less state, but `elapsedSince` reads that field and promises the time since tracking started. `FlowRenderFeature` puts that value in a message next to the frame count, so shifting the field would silently change what the number means. I would rather keep `openedAtMillis` as the true start and record hidden time beside it: `hiddenMillis` for finished stretches, plus `guiHidden` and `hiddenSinceMillis` for the one in progress.

The boundaries need a decision. A stretch begins at the first frame that comes without a drawn gui and ends at the first frame that draws it again, so the interval before the first hidden frame still belongs to drawn time. Later hidden frames in the same stretch must not move its start, otherwise all but the last interval would leak back into the drawn time. That is why `pauseTimer` only acts when `guiHidden` is still false, and `resumeTimer` only when it is true.

A screen can also be hidden from its very first frame. Tracking starts whatever `guiDrawn` says, because the hidden branch applies only to a screen that is already tracked. With the same 20 ms frames, a screen that opens hidden at 0 and is first drawn at 5000 is reported today at 7380, on its 120th counted frame. The timer therefore has to start out paused when `guiDrawn` is false at that moment. The drawn time then begins at 5000 and the report comes at 8000.

The rendered state needs no special treatment. A tracked screen that is already marked rendered still goes through the hidden branch when its gui is not drawn, and may start a pause there. Its next drawn frame fails the `!rendered` condition and falls through to the restart, where all three hidden values are set afresh. Nothing recorded for the earlier period carries over. `reset` clears `guiHidden` and `hiddenMillis` too, so a cleared detector holds no hidden time from the previous screen; `hiddenSinceMillis` can stay, as it is only read while `guiHidden` is true.

For a gui that is drawn on every frame, `guiHidden` stays false and `hiddenMillis` stays 0, so `drawnMillis` is exactly `nowMillis - openedAtMillis` and the report falls on the same frame as before. Slow frame rates also feel this less. At 40 ms per frame the 120 frames alone take 4800 ms of drawn time, so the frame count decides and the moment of the report does not move even with a hidden stretch in between.

I make `drawnMillis` readable within the package, not private, because it is the figure the limit is now tested against, and a caller that wants to explain a report may want it. The caller's message keeps using `elapsedSince`, which in the first example gives 10980 at the report where `drawnMillis` gives 3000. Both are correct, but they are easy to confuse, so their comments should say which one includes hidden time. The comment on `MIN_DURATION_MILLIS` speaks of the time a screen is tracked, which stops being true and has to change too.

A test should pin the report at 10980 for the interrupted example and check that the frame at 10380 returns false. It should also cover the screen that opens hidden, two separate hidden stretches whose lengths add up, and several hidden frames in a row, which catches a pause start that moves. An uninterrupted run that reports at 3000 guards the unchanged case, and a comparison of `elapsedSince` with `drawnMillis` after a hidden stretch fixes the difference between the two.

@@ -11,7 +11,10 @@
     /** Frames the screen must go without being rendered before it is reported. */
     static final int FRAME_THRESHOLD = 120;
 
-    /** Time the screen must be tracked before it is reported. */
+    /**
+     * Time the gui of the tracked screen must be drawn before the screen is reported. Stretches
+     * without a drawn gui do not count towards it.
+     */
     static final long MIN_DURATION_MILLIS = 3000L;
 
     /** The screen currently tracked, or null. */
@@ -24,6 +27,12 @@
     private boolean rendered;
     private int stableFrames;
     private long openedAtMillis;
+    /** Whether the last frame of the tracked screen came without its gui being drawn. */
+    private boolean guiHidden;
+    /** When the current stretch without a drawn gui began; only read while guiHidden is true. */
+    private long hiddenSinceMillis;
+    /** Total length of the finished stretches without a drawn gui since tracking started. */
+    private long hiddenMillis;
     /** Whether a claim has already succeeded; reset does not clear it. */
     private boolean claimed;
     /** Whether the current screen has been reported; nothing more until reset. */
@@ -58,6 +67,9 @@
         // openedAtMillis and claimed are left as they are. The next update starts tracking again
         // and restarts the timer.
         trackedScreen = null;
+        // hiddenSinceMillis needs no clearing, it is only read while guiHidden is true
+        guiHidden = false;
+        hiddenMillis = 0L;
         rendered = false;
         stableFrames = 0;
     }
@@ -72,6 +84,9 @@
     /**
      * Advances the detector by one frame.
      *
+     * <p>While the gui of the tracked screen is not drawn, both the frame count and the drawn time
+     * stand still. They go on from where they were once the gui is drawn again.
+     *
      * @return true on the frame the current screen is reported; false otherwise
      */
     boolean update(@Nullable Object screen, long nowMillis, boolean guiDrawn) {
@@ -80,17 +95,21 @@
             return false;
         }
 
-        // frames of the tracked screen where the gui was not drawn are not counted
+        // frames of the tracked screen where the gui was not drawn are not counted, and neither is
+        // the time until it is drawn again
         if (screen != null && screen == trackedScreen && !guiDrawn) {
+            pauseTimer(nowMillis);
             return false;
         }
 
         // Counting continues only while the same non-null screen stays unrendered.
         if (screen != null && screen == trackedScreen && !rendered) {
+            resumeTimer(nowMillis);
             stableFrames++;
             // Both limits must hold. At 60 fps, 120 frames take 2000 ms, so the report waits until
-            // 3000 ms. At 30 fps it comes at 120 frames, after 4000 ms.
-            if (stableFrames >= FRAME_THRESHOLD && nowMillis - openedAtMillis >= MIN_DURATION_MILLIS) {
+            // 3000 ms. At 30 fps it comes at 120 frames, after 4000 ms. These are times with the
+            // gui drawn; hidden stretches come on top.
+            if (stableFrames >= FRAME_THRESHOLD && drawnMillis(nowMillis) >= MIN_DURATION_MILLIS) {
                 fired = true;
                 return true;
             }
@@ -104,6 +123,10 @@
         rendered = false;
         stableFrames = 0;
         openedAtMillis = nowMillis;
+        // A screen can open before its gui is drawn; the drawn time then starts out paused.
+        guiHidden = !guiDrawn;
+        hiddenSinceMillis = nowMillis;
+        hiddenMillis = 0L;
         return false;
     }
 
@@ -111,7 +134,35 @@
         return stableFrames;
     }
 
-    /** Milliseconds since tracking of the current screen started. */
+    /**
+     * Milliseconds the gui of the current screen has been drawn since tracking started. Stands
+     * still from the first frame without a drawn gui until the first frame that draws it again.
+     */
+    long drawnMillis(long nowMillis) {
+        final long countedUntil = guiHidden ? hiddenSinceMillis : nowMillis;
+        return countedUntil - openedAtMillis - hiddenMillis;
+    }
+
+    /** Stops the drawn time. Further frames of the same hidden stretch do not move its start. */
+    private void pauseTimer(long nowMillis) {
+        if (!guiHidden) {
+            guiHidden = true;
+            hiddenSinceMillis = nowMillis;
+        }
+    }
+
+    /** Lets the drawn time run on, leaving out the hidden stretch that ends now, if any. */
+    private void resumeTimer(long nowMillis) {
+        if (guiHidden) {
+            guiHidden = false;
+            hiddenMillis += nowMillis - hiddenSinceMillis;
+        }
+    }
+
+    /**
+     * Milliseconds since tracking of the current screen started, including the time its gui was
+     * not drawn; {@link #drawnMillis} leaves that time out.
+     */
     long elapsedSince(long nowMillis) {
         return nowMillis - openedAtMillis;
     }
